The code that reads the course page's tab argument spells out the same steps twice: split at the underscore, trim both halves, and store the main and sub tab numbers. One copy handles arguments with extra parameters after a comma, the other handles arguments without them. Anyone changing how the tab numbers are read has to find and change both copies, and a miss would make the two forms disagree. Keep those steps in one place. Every argument must give the same tab numbers, extra parameters and failures as today, and the comments must stay accurate.

parseTabArgs accepts two shapes, a pair such as "2_1" and a pair followed by a comma and free text. It looks for the first comma and branches on it. Inside each branch the same three statements appear: split on the underscore, parse split[0].trim() into tabIndex, parse split[1].trim() into subTabIndex. The only real differences are which string gets split and what has to hold before splitting. The comma branch also stores extraParams.

The cause is simply that the pair has no code of its own. The two copies agree today, so there is no wrong result to fix, but nothing keeps them in agreement. If somebody changed the trimming or the separator in the comma branch alone, "2_1" and "2_1,x" could start to select different tabs, and nothing in the method would point at the cause. The nested if inside the else also makes the conditions harder to read than they are.

I move the three statements into a small private method, parseTabIndexes, that takes only the pair and sets the two fields. parseTabArgs is then left with deciding what the pair is and whether to read it at all. The comma branch passes s.substring(0, i) and then assigns extraParams; the other branch becomes an else-if on the underscore and passes s whole. I keep the helper writing the fields directly, as the present lines do, because returning an array or a holder object would only add unpacking at both call sites.

The tempting shorter form is to work out the pair first, whole string or part before the comma, and then run one shared underscore check. I reject it because it changes a result. The present code checks for an underscore only when there is no comma. With "2,x" it splits "2" into a single element, sets tabIndex to 2 and then fails on split[1] with an ArrayIndexOutOfBoundsException. A shared check would silently skip that input, leave tabIndex at 0 and fill extraParams with "x". Being more lenient might be reasonable some day, but it is a separate decision and does not belong in a cleanup.

Two ordinary inputs show the equivalence. For "2_1,a=b,c" the comma is at index 3, so under the present lines arr is "2_1", tabIndex becomes 2, subTabIndex 1 and extraParams "a=b,c". Under the new lines the helper receives the same "2_1", sets the same 2 and 1, and extraParams is again everything after the first comma. For a bare "2" the index is -1 and there is no underscore, so both versions assign nothing and the fields keep their defaults.

The order of assignments matters for malformed input, so I keep it. tabIndex is written before split[1] is touched, and extraParams is written only after both numbers have parsed. For ",x" the pair is the empty string and parseInt throws a NumberFormatException before anything is set, now as before. For "2_1_5" the third element is ignored in both branches, and that stays true because the split call is unchanged. The one trace of the change is an additional frame in the stack trace when a malformed argument throws.

Some comments have to follow. The note on tabIndex and subTabIndex says they are set only by parseTabArgs, which stops being literally true once the helper does the writing. It also says they are 0 when there is no underscore, which overlooks that an argument with a comma and no underscore throws, so I state the condition fully. The explanation of the comma case now covers only the comma, and what a valid pair must look like moves to the helper. The fields keep their names, types and visibility, so code that reads them is unaffected.

A test should pin down both shapes with the same pair, for instance "2_1" and "2_1,a=b,c", and assert 2 and 1 each time, with extraParams null in the first case. It should also hold the asymmetry in place: "2" leaves everything at its defaults while "2,x" throws. An input with spaces, such as " 2 _ 1 ", covers the trimming. Since parseTabArgs is private and relies on TextUtils, such a test would probably have to start the activity with a tab argument in its Intent, and whether the project has a setup for that still needs checking.

@@ -90,8 +90,9 @@
             classId, planId, chapterId, unitId, sourceId, moduleKey, mediaTitle,
             mediaUrl, sectionId, referrer, orderId, userId, carefreeFlag;
     /**
-     * Set only by parseTabArgs and 0 when the tab argument is missing or has no underscore;
-     * tabIndex 3 also opens the navigator page in onAttachedToWindow.
+     * Set only by parseTabIndexes on behalf of parseTabArgs; both stay 0 when the tab argument is
+     * missing or has neither a comma nor an underscore. tabIndex 3 also opens the navigator page
+     * in onAttachedToWindow.
      */
     public int tabIndex, subTabIndex;
     /**
@@ -295,30 +296,31 @@
     @Nullable @BindView(R.id.play_setting) public TextView playSetting;
     @Nullable @BindView(R.id.video_up_layout) public RelativeLayout video_up_layout;
 
+    // 格式："主tab_子tab"
+    private void parseTabIndexes(String pair) {
+        // For "2_1" this gives tabIndex 2 and subTabIndex 1. The pair must hold two integers
+        // joined by an underscore, otherwise parseInt or the split[1] lookup throws.
+        String[] split = pair.split("_");
+        tabIndex = Integer.parseInt(split[0].trim());
+        subTabIndex = Integer.parseInt(split[1].trim());
+    }
+
     // 格式："主tab_子tab" 或 "主tab_子tab,附加参数"
     private void parseTabArgs(String s) {
         // A null or empty argument leaves tabIndex and subTabIndex at 0 and extraParams at null.
         if (TextUtils.isEmpty(s))
             return;
 
-        // Only the first comma splits. For "2_1,a=b,c" i is 3, arr is "2_1", tabIndex becomes 2,
-        // subTabIndex 1 and extraParams "a=b,c". The part before the comma must hold two integers
-        // joined by an underscore, otherwise parseInt or the split[1] lookup throws.
+        // Only the first comma splits. For "2_1,a=b,c" i is 3, the pair is "2_1" and extraParams
+        // becomes "a=b,c". The part before a comma is always parsed, so "2,x" throws.
         int i = s.indexOf(",");
         if (i != -1) {
-            String arr = s.substring(0, i);
-            String[] split = arr.split("_");
-            tabIndex = Integer.parseInt(split[0].trim());
-            subTabIndex = Integer.parseInt(split[1].trim());
+            parseTabIndexes(s.substring(0, i));
             extraParams = s.substring(i + 1);
-        } else {
-            // For "2_1" this gives tabIndex 2 and subTabIndex 1; a bare "2" has no underscore and
-            // sets nothing.
-            if (s.indexOf("_") != -1) {
-                String[] split = s.split("_");
-                tabIndex = Integer.parseInt(split[0].trim());
-                subTabIndex = Integer.parseInt(split[1].trim());
-            }
+        } else if (s.indexOf("_") != -1) {
+            // Without a comma the whole argument is the pair; a bare "2" has no underscore, does
+            // not get here and sets nothing.
+            parseTabIndexes(s);
         }
     }
 
